The path converter that turns vector path nodes into Android paths repeats the relative-coordinate offset by hand in nearly every command. Each case writes "ox +" or "oy +" in front of each argument, so the cubic, smooth, quadratic and arc cases each carry several copies, and the arc case must remember that only its last two arguments are a point. This is easy to get wrong when a case is touched or added. Relative commands should be resolved to absolute coordinates in one place, with the drawn paths staying exactly as they are.

Today toPath walks the nodes and, for each one, works out whether the command letter is lowercase. It then sets ox and oy to the current point for relative commands and to zero for absolute ones. Every case of the switch adds those offsets to the arguments it reads. M and L add them to a pair, and H and V add one of them to a single value. C adds them to three pairs, both in the cubicTo call and again when it stores the control point and the new current point. S, Q and T do the same with two pairs or one. A adds them only to its sixth and seventh arguments, because the first five are radii, a rotation and two flags.

The repetition is the weakness. There are thirty-eight "ox + a[i]" or "oy + a[i]" expressions, and the same expression is often written twice in one case: once for the drawing call and once for the state update that follows. When a command is written, reading a case means checking each index for which offset goes with it. The arc case is the one that breaks the pattern, and its special layout is written inline with nothing pointing it out.

The cause is that the relative-to-absolute step is mixed into the geometry. Whether a command is relative only decides which arguments are shifted and by how much. After that shift, every case is the same as its uppercase form. So I want one step per node that turns its arguments into absolute coordinates, and a switch that only ever reads absolute values.

I am putting that step in a small private static helper next to arc. It takes the command letter, the node's arguments and the current point. For an uppercase command it returns the arguments as they are. For a lowercase one it copies the array and shifts the copy. H gets x on its only argument, and V gets y. A gets x and y on indices 5 and 6. Everything else gets x and y added to each full pair. That default covers M, L, C, S, Q and T, which are all made up of coordinate pairs. Z has no arguments to speak of, and the pair loop does nothing on an empty array. I still give Z its own case so that the intent is plain.

It copies instead of shifting in place because the arguments belong to the PathBuilder node. A vector is probably converted again on every draw, since IconLeaf calls toPath for each path each time it draws, so shifting the node's own array would move a relative path a little further on each frame. I only copy for relative commands, so absolute paths allocate nothing extra. A null argument array is returned as it is, so a bare close node with no array behaves as it does now. The current code never reads a for Z, and the helper must not start reading it either.

Another option the code itself suggests is to keep ox and oy and only pull out the duplicated "cx = …; x = …" updates into something shared. That leaves the offset expressions in every drawing call, which is where most of the repetition is, and the arc's odd layout would still be handled in the middle of the switch. A second option is to build the absolute array with a per-command table of which indices are x and which are y. For six command shapes, a switch over H, V, A and the pair default is shorter and reads more directly.

With the helper in place, the loop body gets its arguments from the helper and switches on the uppercase letter. Each case then reads a[i] directly, and the rel, ox and oy locals go away. The S and T reflection logic does not change: it already works on x, y, cx and cy, which were absolute before and still are. The prev tracking also stays, so an unknown command still becomes prev and a following S or T still does not reflect. The comment that explains lowercase offsets moves to the line where the offset is now applied, with one more sentence saying the cases read absolute coordinates.

Order matters in one place. The helper has to be called with the current point from before the node is applied, because a relative command is relative to where the pen was. Since it is called at the top of the loop body, before the switch changes x and y, that holds. For A it also means arc still gets the old x and y as its start point and the shifted endpoint as its end, which is what the current code passes.

Here are two examples with the current point at (10, 10). The command l with arguments 5 and 0 now reads 10 + 5 and 10 + 0 inline, giving lineTo(15, 10). With the helper, the copy becomes 15 and 10, and the L case calls lineTo(15, 10) and sets x and y to those. The command a with arguments 2, 2, 0, 0, 1, 4, 0 now calls arc with radii 2 and 2 and endpoint (14, 10). With the helper, the copy is 2, 2, 0, 0, 1, 14, 10. The radii, the angle and the flags are untouched, and arc is called with the same values and ends at (14, 10).

Some edge cases are worth checking. If a node carries more arguments than its command uses, the extra pairs get shifted in the copy, but no case reads them, so nothing changes. An odd trailing value in a pair command is left unshifted, and it is also never read. An unknown lowercase letter goes down the default path and gets shifted, and its case still does nothing with the result. Arrays shorter than a case expects would throw an index error in the switch exactly as they do now, because the copy has the same length.

Nothing outside toPath has to change. The method keeps its signature and its public name. The new helper is private, and arc keeps its parameters. The callers of toPath, probably only the icon drawing in this class and perhaps other vector code, should get the same Path objects point for point.

A test should pin down that relative and absolute spellings of the same path produce the same points. It should cover a lowercase M, L, H, V, C, S, Q, T and A sequence against its uppercase equivalent, so that the index layout of H, V and A is checked. It should also check that calling toPath twice on the same node list gives the same result, which guards against the node arrays ever being changed in place. One case with a c followed by an s should confirm that the reflected control point is still computed from absolute values.

@@ -370,35 +370,34 @@
         float x = 0, y = 0, sx = 0, sy = 0, cx = 0, cy = 0;
         char prev = 0;
         for (PathBuilder.Node n : nodes) {
-            float[] a = n.args;
             char k = n.command;
-            boolean rel = Character.isLowerCase(k);
             // Lowercase commands are offset by the current point, so l 5 0 from (10, 10) ends at
-            // (15, 10).
-            float ox = rel ? x : 0, oy = rel ? y : 0;
+            // (15, 10). The offset is applied once here, and every case below reads absolute
+            // coordinates.
+            float[] a = absolute(k, n.args, x, y);
             switch (Character.toUpperCase(k)) {
-                case 'M': x = ox + a[0]; y = oy + a[1]; sx = x; sy = y; p.moveTo(x, y); break;
-                case 'L': x = ox + a[0]; y = oy + a[1]; p.lineTo(x, y); break;
-                case 'H': x = ox + a[0]; p.lineTo(x, y); break;
-                case 'V': y = oy + a[0]; p.lineTo(x, y); break;
-                case 'C': p.cubicTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3], ox + a[4], oy + a[5]);
-                    cx = ox + a[2]; cy = oy + a[3]; x = ox + a[4]; y = oy + a[5]; break;
+                case 'M': x = a[0]; y = a[1]; sx = x; sy = y; p.moveTo(x, y); break;
+                case 'L': x = a[0]; y = a[1]; p.lineTo(x, y); break;
+                case 'H': x = a[0]; p.lineTo(x, y); break;
+                case 'V': y = a[0]; p.lineTo(x, y); break;
+                case 'C': p.cubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                    cx = a[2]; cy = a[3]; x = a[4]; y = a[5]; break;
                 case 'S': {
                     // The first control point reflects the last one through the current point only
                     // after C or S; otherwise it is the current point.
                     boolean c = "CcSs".indexOf(prev) >= 0;
                     float x1 = c ? 2 * x - cx : x, y1 = c ? 2 * y - cy : y;
-                    p.cubicTo(x1, y1, ox + a[0], oy + a[1], ox + a[2], oy + a[3]);
-                    cx = ox + a[0]; cy = oy + a[1]; x = ox + a[2]; y = oy + a[3]; break;
+                    p.cubicTo(x1, y1, a[0], a[1], a[2], a[3]);
+                    cx = a[0]; cy = a[1]; x = a[2]; y = a[3]; break;
                 }
-                case 'Q': p.quadTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3]);
-                    cx = ox + a[0]; cy = oy + a[1]; x = ox + a[2]; y = oy + a[3]; break;
+                case 'Q': p.quadTo(a[0], a[1], a[2], a[3]);
+                    cx = a[0]; cy = a[1]; x = a[2]; y = a[3]; break;
                 case 'T': {
                     boolean q = "QqTt".indexOf(prev) >= 0;
                     cx = q ? 2 * x - cx : x; cy = q ? 2 * y - cy : y;
-                    x = ox + a[0]; y = oy + a[1]; p.quadTo(cx, cy, x, y); break;
+                    x = a[0]; y = a[1]; p.quadTo(cx, cy, x, y); break;
                 }
-                case 'A': arc(p, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, ox + a[5], oy + a[6]); x = ox + a[5]; y = oy + a[6]; break;
+                case 'A': arc(p, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, a[5], a[6]); x = a[5]; y = a[6]; break;
                 case 'Z': p.close(); x = sx; y = sy; break;
                 // Unknown commands draw nothing but still become prev, so a following S or T does
                 // not reflect.
@@ -407,6 +406,23 @@
             prev = k;
         }
         return p;
+    }
+
+    // A node's arguments in absolute coordinates. Uppercase commands (and null arguments) are
+    // returned as they are. For lowercase ones a copy is shifted by the current point, so the
+    // node's own array is never changed: H shifts its value by x, V by y, A only its endpoint at
+    // indices 5 and 6, and every other command each full x, y pair.
+    private static float[] absolute(char k, float[] a, float x, float y) {
+        if (a == null || !Character.isLowerCase(k)) return a;
+        float[] b = a.clone();
+        switch (Character.toUpperCase(k)) {
+            case 'H': if (b.length > 0) b[0] += x; break;
+            case 'V': if (b.length > 0) b[0] += y; break;
+            case 'A': if (b.length > 6) { b[5] += x; b[6] += y; } break;
+            case 'Z': break;
+            default: for (int i = 0; i + 1 < b.length; i += 2) { b[i] += x; b[i + 1] += y; } break;
+        }
+        return b;
     }
 
     private static void arc(Path p, float x0, float y0, float rx, float ry, float angle, boolean large, boolean sweep, float x1, float y1) {
